Other screens cannot open a comment's detail page ready to reply. A "reply" button elsewhere can only land on the page, and the user must then tap the input bar a second time. They also cannot open the reply screen themselves, because the app id and author it needs only exist once this page has loaded the comment.

Callers should be able to ask, through an optional intent extra, for the reply screen to open automatically once the comment has loaded. The same login rule as a tap should apply. The request should fire only once, and not again after the page is recreated.

Today the only way to reach the reply screen is a tap on the input bar or the comment label. onClick handles both ids in one branch. It first sends a logged-out user to AppRouter.openLogin. Otherwise it calls AppRouter.startReplyComment with replyCount, appId, commentId and the fixed hint "请教楼主", but only when appId is non-empty and userInfo is non-null. Both values are filled in by updatePraiseComment from the loaded comment. Before that, appId is "" and userInfo is null, and a tap silently does nothing.

That dependency is the reason an outside screen cannot skip this page and open the reply screen directly: it would need the app id and the author, which only this page fetches. What is missing is a way for a caller to say "open this comment and go straight to replying". The page can then trigger the reply once it has what it needs.

The natural hook is the intent, which getIntentData already reads for commentId under the public static key commentIdKey. I will add a second public static key, openReplyKey, holding "KEY_OPEN_REPLY". getIntentData will read a boolean under it, defaulting to false, into a pending field openReplyOnLoad. Callers that do not pass the extra get false and see exactly today's behaviour. That covers every existing launch.

To avoid duplicating the login and loaded-info checks, I will move the body of the reply branch of onClick into a method openReplyInput and have the branch call it. The checks and the arguments passed to startReplyComment stay identical, so tapping behaves as before. The comment about a pre-load tap doing nothing moves onto the method's javadoc.

The trigger belongs at the end of updatePraiseComment. That is where appId, userInfo and replyCount have just been set: replyCount is assigned from comment.getReplyCount() on the line before. If openReplyOnLoad is set, I clear it first and then call openReplyInput. Clearing first matters because updatePraiseComment can run more than once, and each call rebuilds the single-item adapter. Without the reset, every reload would launch the reply screen again.

Consider a caller that passes the extra with value true for a comment whose app id is "42", while logged in. Today the extra is ignored: the page shows the comment and waits for a tap. With the change, the first updatePraiseComment call ends with startReplyComment(replyCount, "42", commentId, "请教楼主"), using the loaded reply count. A second call to updatePraiseComment for the same page opens nothing, because the flag is already false.

I considered calling openReplyInput from onCreate or getIntentData instead. At that point appId is still "" and userInfo is null, so the existing check would swallow the request. Opening on load is the only point where the request can actually succeed without changing the guard. I also considered honouring the request only when the open actually happens, keeping the flag set otherwise. That would let a later reload, or a return from login, launch the reply screen unexpectedly long after the user arrived. Consuming the request on the first load is easier to predict.

The logged-out case follows the same rule as a tap: openReplyInput sends the user to the login page. The request is then spent. After logging in and coming back, the user sees the detail page and taps to reply as usual. If the loaded comment has no app info or no author, the request is likewise consumed and nothing opens, which matches a tap in that state.

Recreation needs care. The intent survives a configuration change or process restore, so getIntentData would read true again and reopen the reply screen on top of the user's work. I will override onSaveInstanceState to store the current openReplyOnLoad under openReplyKey. In onCreate, after super.onCreate, a non-null savedInstanceState overwrites the flag with the saved value. A page that already used the request is therefore restored with false.

This relies on the comment load finishing asynchronously after onCreate, which is probably the case for the presenter's network call. It should still be checked if the presenter can ever deliver from cache synchronously inside super.onCreate. The default of false in the restore read covers saved state written before this field existed.

The class header comment describes the presenter callbacks and that praise and reply taps require login. I will extend it to mention that callers may ask for the reply screen to open once on load under the same rule, so the overview stays accurate. The new key and the flag get short javadoc in the style of the neighbouring fields.

A test should pin down four things. First, without the extra, updatePraiseComment never calls startReplyComment. Second, with the extra and a logged-in session, one load produces exactly one startReplyComment call with the loaded replyCount and appId. Third, a second updatePraiseComment call produces none. Fourth, with a logged-out session the first load opens login and nothing more. A recreation test should save state after the first load and confirm the restored activity has openReplyOnLoad false even though the intent still carries true.

@@ -5,7 +5,8 @@
  * and the reply-count label, so those two fields stay null until the header is built.
  * updatePraiseComment stores the loaded comment and renders it, and onPraiseSuccess later changes
  * that same object locally and broadcasts it. Praise and reply taps first require a logged-in
- * session and otherwise open the login page.
+ * session and otherwise open the login page. A caller may also ask, through the openReplyKey
+ * extra, for the reply screen to open once after the comment first loads, under the same rule.
  */
 package com.brivivia.android.ui.activity;
 
@@ -68,6 +69,17 @@
      * Key of the intent extra that getIntentData reads into commentId.
      */
     public static String commentIdKey = "KEY_COMMENT_ID";
+    /**
+     * Key of the optional boolean intent extra asking for the reply screen to open as soon as the
+     * comment has loaded; without it the page waits for a tap as before.
+     */
+    public static String openReplyKey = "KEY_OPEN_REPLY";
+
+    /**
+     * Pending request to open the reply screen on load. It is cleared the first time
+     * updatePraiseComment runs and kept across recreation so the request is used only once.
+     */
+    public boolean openReplyOnLoad;
 
     /**
      * Taken from the loaded comment; the reply action does nothing while it is null.
@@ -118,6 +130,7 @@
             // createAdapter and createPresenter both use commentId, so it must be read before they
             // run; with no intent it stays null.
             commentId = intent.getStringExtra(commentIdKey);
+            openReplyOnLoad = intent.getBooleanExtra(openReplyKey, false);
         }
     }
 
@@ -125,6 +138,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle("评价详情");
+        if (savedInstanceState != null) {
+            // A recreated page keeps whether the reply request was already used, rather than
+            // re-reading it from the unchanged intent.
+            openReplyOnLoad = savedInstanceState.getBoolean(openReplyKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(openReplyKey, openReplyOnLoad);
     }
 
     @Override
@@ -195,16 +219,21 @@
             // state.
             presenter.praiseComment(commentId);
         } else if (v.getId() == R.id.ll_input_comment || v.getId() == R.id.tv_comment) {
-            if (!UserSession.isLogin()) {
-                AppRouter.openLogin();
-                return;
-            }
-
-            // Before the comment has loaded with app and author info, a tap silently does nothing.
-            if (!TextUtils.isEmpty(appId) && userInfo != null) {
-                AppRouter.startReplyComment(replyCount, appId, commentId, "请教楼主");
-            }
-
+            openReplyInput();
+        }
+    }
+
+    /**
+     * Opens the reply screen for this comment, sending a logged-out user to the login page
+     * instead. Before the comment has loaded with app and author info it silently does nothing.
+     */
+    public final void openReplyInput() {
+        if (!UserSession.isLogin()) {
+            AppRouter.openLogin();
+            return;
+        }
+        if (!TextUtils.isEmpty(appId) && userInfo != null) {
+            AppRouter.startReplyComment(replyCount, appId, commentId, "请教楼主");
         }
     }
 
@@ -249,6 +278,12 @@
         recyclerView.setAdapter(adapter);
         updatePraiseState();
         replyCount = comment.getReplyCount();
+        // A caller's request to start replying is honoured once, on the first load, with the
+        // same login and loaded-info rules as a tap on the reply bar.
+        if (openReplyOnLoad) {
+            openReplyOnLoad = false;
+            openReplyInput();
+        }
     }
 
     @Override
